The ID card view can hand its click listener the wrong model, and it can show the wrong picture. The model that the listener receives is captured once, when the listener is set. Any later bind, or any direct assignment to the public model field, leaves the listener with the old model. Separately, rebinding to an empty or null model shows the add icon, but a photo load still running from the previous bind can finish afterwards and paint the old photo over that icon. The listener and the image should always match the model that is bound now.

The view keeps the bound model in the public field mModel. Click listeners get that model through the image's tag under R.id.search_key, and only setClickListener writes that tag. It writes `idcard.setTag(R.id.search_key, mModel)` once and then installs the caller's listener unchanged. The doc comment above the method admits the result: if bindData later binds another model, the listener keeps seeing the old one until setClickListener is called again.

This matters for real callers. The follow-patient settings screen calls setClickListener and then bindData(null). The medicine info fragment calls setClickListener and, at some point, bindData(modelTmp) with a model it reads back from mModel. If setClickListener runs first, which is probably the usual order during setup, the tag holds whatever mModel was at that moment, often null. Take a concrete case. setClickListener(l) runs while mModel is null, then bindData(modelA) runs. The tag stays null, so l receives null even though the card shows modelA's name and number. If the screen later binds modelB, the tag still holds null.

The field comment also says callers may replace mModel directly. Writing a new model into that public field never reaches the tag, so there is a third way for the listener to see stale data.

The second problem is in the image branch of bindData. When the model is null or has an empty name, the code calls `getImageView().setImageResource(R.mipmap.add_item_icon)`. Otherwise it starts an asynchronous Glide load into the same ImageView. Suppose bindData(modelA) starts loading modelA's photo and bindData(null) follows before that load completes. The add icon is set, but nothing cancels the pending request, so the bitmap can arrive later and overwrite the icon. The card then shows an empty name and number with modelA's photo. When two non-empty models are bound in a row, the issue does not arise, because Glide's into() replaces the earlier request on the same view. Only the add-icon branch bypasses Glide and leaves the old request alive.

For the tag, I want a fix that covers all three sources of staleness: the bind order, later rebinds, and direct writes to mModel. Writing the tag inside bindData covers the first two, but not direct field writes. Making the field private with a setter would break the medicine fragment, which reads `takeMedicine.mModel` and `aided.mModel`. So the field stays public. Instead, setClickListener installs a small wrapper listener. On every click the wrapper copies mModel into the tag and then forwards the same View to the caller's listener. Whatever mModel holds at click time is then what the caller reads from the tag, however it got there.

bindData also copies the model into the tag right after assigning the field. That keeps the tag correct for any code that reads it outside a click. It also means the order of setClickListener and bindData no longer matters even before the first click. setClickListener keeps its initial tag write as well, so a tag read immediately after that call behaves as it does today. The tag write now lives in a private helper, syncModelTag, so the three places cannot drift apart.

There is one edge case for the wrapper. Today setClickListener(null) passes null straight to idcard.setOnClickListener, which removes click handling. A wrapper around a null listener would instead throw on the first click. So a null listener still clears the handler directly, exactly as before. Callers passing a real listener see no difference in the View argument, which is still the ImageView. The tag key and the kind of object stored under it are also unchanged. The parameter becomes final only so the anonymous class can capture it, and that does not affect callers. The anonymous class names View in its onClick signature, so android.view.View has to be imported. OnClickListener itself already resolves through the LinearLayout superclass, which is how the current signature compiles.

For the image, the add-icon branch calls Glide.clear(getImageView()) before setting the resource. The Glide calls in this file, load followed by asBitmap, match the Glide 3 style, and in that API the static clear(View) cancels the request that was stored for the view. Glide probably keeps that request under the view's untagged setTag slot. Our model lives under the keyed slot R.id.search_key, so clearing the request should not touch the model tag, and the model tag should not confuse Glide. That is worth checking once on a device, but the two tag mechanisms are separate in Android.

I considered the alternative of clearing the request on every bindData call, before either branch. It would be redundant for the loading branch, where into() already replaces the previous request. It would also briefly drop the current image before the placeholder appears. Clearing only where the code skips Glide is the smallest change that closes the gap.

Here is how the two examples come out. Under the present lines, setClickListener(l) with mModel null, then bindData(modelA), then a click gives l a tag of null. Under the new lines, bindData writes modelA into the tag and the click refreshes it again, so l sees modelA. In the second example, bindData(modelA) with a slow photo is followed by bindData(null). Today the card can end up showing modelA's photo with blank labels. With the fix, the pending load is cancelled, the add icon stays, and the tag is null.

The doc comments have to follow the change. The comment on mModel currently says setClickListener is what copies the reference into the tag, and the comment on setClickListener promises the stale behaviour. Both would become false. I am rewriting them to describe the refresh on bind and on click, and to say that a null listener removes click handling. The bindData comment gains a sentence about the tag. A short comment in the add-icon branch explains why the pending load is cancelled.

A test should pin down three things. First, calling setClickListener before bindData(modelA) and then performing a click hands the listener modelA through getTag(R.id.search_key). Second, assigning mModel directly and then clicking hands over the newly assigned model. Third, setClickListener(null) leaves the image without a click handler. For the image, a test with a deferred Glide load should check that bindData(null) right after bindData(modelA) leaves add_item_icon on the ImageView once the load would have completed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
 
     /**
      * Holds the model last passed to bindData. It is public, so callers can read or replace it
-     * directly. setClickListener copies the reference into the image's tag.
+     * directly. bindData copies the reference into the image's tag, and every click copies it
+     * again just before the listener runs, so the tag never lags behind this field.
      */
     public T mModel;
     private TextView title;
@@ -107,13 +109,32 @@
     }
 
     /**
-     * The tag stores whatever mModel holds now. If bindData later binds another model, the
-     * listener still sees the old one until this is called again.
-     */
-    public void setClickListener(OnClickListener listener) {
+     * The listener reads the bound model from the image's tag under R.id.search_key. The tag is
+     * refreshed from mModel right before each click is passed on, so the listener always sees
+     * the model bound at click time, whether it came through bindData or a direct assignment to
+     * mModel, and whether this was called before or after bindData. A null listener removes the
+     * click handling.
+     */
+    public void setClickListener(final OnClickListener listener) {
+        syncModelTag();
+        if (listener == null) {
+            idcard.setOnClickListener(null);
+            return;
+        }
+        idcard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncModelTag();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the current mModel into the image's tag, where click listeners look for it.
+     */
+    private void syncModelTag() {
         idcard.setTag(R.id.search_key, mModel);
-        idcard.setOnClickListener(listener);
-
     }
 
     public ImageView getImageView() {
@@ -149,10 +170,12 @@
     }
 
     /**
-     * Accepts null. A null model clears both labels and shows the add icon.
+     * Accepts null. A null model clears both labels and shows the add icon. The image's tag is
+     * updated to the new model, so a listener set earlier sees it on the next click.
      */
     public void bindData(T mModel ) {
         this.mModel = mModel;
+        syncModelTag();
         if (mModel != null) {
             setName(mModel.getName());
             setIdcardNum(mModel.getIdcardNum());
@@ -166,6 +189,10 @@
         // A model with an empty or null name also gets the add icon, even if it has a photo URL.
         // For example, name "" with photo "x.jpg" shows add_item_icon.
         if (mModel == null||TextUtils.isEmpty(mModel.getName())) {
+            // A photo load started by an earlier bindData may still be running. Cancel it first,
+            // or it could finish later and paint the old photo over the add icon. The model tag
+            // under R.id.search_key is kept separately and is not affected.
+            Glide.clear(getImageView());
             getImageView().setImageResource(R.mipmap.add_item_icon);
         } else {
             // Loads the authorised form of the URL from UFileOptions.getAuthUrl as a
